The asynchronous replication wizard test only ever ticks the clear box on the destination's third page, so only the CLEAR DATA path is checked: the statement ending in CLEAR DATA and a Y in the CLEAR column. Nothing checks what the wizard builds and stores when the box is left unticked, so a fault that always emits CLEAR DATA or always stores Y would go unnoticed. The test should cover both choices, each against the generated statement, the publish/subscribe rows and the replication pane. The existing assertions for the ticked case must stay exactly as strict.

The single test method does everything inline. It prepares the second section, logs in, registers a handler for the wizard, fires the menu action on the event thread, and then makes three kinds of assertion: the exact statement copied from the sixth page, one joined row from SYSTEM.SYSPUBLISH and SYSTEM.SYSSUBSCRIBE for RA1, and the ReplicationInfo pane opened from the tree node. Inside the nested destination handler the only choice it makes about clearing is `clearCheckBox.setSelected(true)`. The comment next to that line already says that this tick is what produces CLEAR DATA in the statement and Y in the CLEAR column. So the tick is a user choice that visibly changes the output, and only one of its two values is ever exercised.

The gap is therefore one of coverage, not a broken check. If the wizard appended CLEAR DATA whatever the box said, or wrote Y into the CLEAR column unconditionally, the existing test would still pass. A second case with the box left unticked is the natural next step, and it needs the same long walk through the wizard pages.

I do not want to copy the whole handler a second time. It is the bulk of the method: the outer handler walks five pages, registers the destination handler, which registers the user/password handler, and then copies the review text through the one-element array. I plan to move that walk into a private `runWizard(String name, boolean clear)` that registers the handlers, fires the menu item through `edt`, and returns `sql[0]`. The replication name goes into `replicationName_TextField` from the parameter. The checkbox line becomes `setSelected(clear)`. Calling `setSelected` with false, rather than skipping the call, keeps the case from depending on whatever default the page starts with, and I will extend the comment to say so.

The other two checks get the same treatment. The database check becomes `subscription(String name)`, which runs the same join with the name put into the WHERE clause and returns the six columns joined by spaces, in the same format the existing assertion compares against. While I am there I will sharpen it: after the first row it asserts that there is no second row. Each case adds exactly one subscriber to one publication, so the join should produce exactly one row, and a duplicate subscriber row would otherwise pass silently. The pane check becomes `checkPane(String name)`, which opens the tree node under SYSADM and T1 for that name, finds the ReplicationInfo pane and checks "A,B" in Project_Column and the "Asynchronous replication" label, as now. The comment about TYPE A, CLEAR Y and FLUSH N only holds for the ticked case, so I will keep it beside the RA1 assertion rather than inside the helper.

The existing test keeps its name and results. It calls `runWizard("RA1", true)` and compares against the same literal, "create async replication RA1 with primary as "SYSADM"."T1" ( "A", "B" ) replicate to "DB2" : "SYSADM"."R1" ( "A", "B" ) CLEAR DATA", and against "A DB2 SYSADM R1 Y N". None of its checks is loosened. The row check becomes slightly stricter because of the extra no-second-row assertion.

The new test, `createAsyncReplicationWithoutClear`, uses RA2 and a false flag. Its statement should read the same, with RA2 in place of RA1, up to the closing parenthesis of the destination columns, with no trailing " CLEAR DATA". The statement is trimmed from `jEditorPane1`, so a trailing space left where the clause would have been does not matter. The row should read "A DB2 SYSADM R1 N N": TYPE is still A, and only CLEAR changes. The pane check is the same, because the project columns and the asynchronous label do not depend on the clear choice. An exact equality on the statement already excludes CLEAR DATA, so an extra contains check would add nothing.

For example, with name RA1 and clear true, both the current lines and the new lines produce the CLEAR DATA statement and the row "A DB2 SYSADM R1 Y N". With name RA2 and clear false, the current file has no path that produces anything. The new lines expect the statement without the clause and the row "A DB2 SYSADM R1 N N".

One question is whether both cases can run against the same table R1. Each test calls `SyncReplicationTest.secondSection(tmp)` and `login("")` itself, and `tmp` is probably a per-test temporary folder in DbaTestBase, so each case probably starts with a fresh pair of sections and R1 has no subscriber yet. That is also why I chose separate test methods over a second run inside the first one. Stacking two replications of T1 onto R1 in one session could hit a restriction that has nothing to do with the clear flag. Using a different name, RA2, keeps the two cases apart if the setup ever turns out to be shared.

The helpers declare `throws Exception`. That covers `edt`, the JDBC calls and whatever `find` or `get` may throw, and it matches the test methods. The handler lambdas capture `name` and `clear`, which are effectively final parameters, so the one-element array trick is still needed only for the result. Its explanatory comment moves with it. The file header currently says the test checks three results. I will mend it to say that the wizard is driven once with the clear box ticked and once without. The class javadoc, which describes only T1 to R1, gets the same note.

What the pair of tests pins down is that the clear box alone switches both the CLEAR DATA clause and the CLEAR column. The publish type, the link, the destination owner and table, FLUSH and the pane contents stay the same either way.

@@ -1,6 +1,7 @@
 /*
- * Drives the asynchronous replication wizard from the menu and checks three results: the statement
- * it builds, the publish and subscribe rows it leaves, and the replication pane for the new node.
+ * Drives the asynchronous replication wizard from the menu, once with the destination's clear box
+ * ticked and once with it left unticked, and checks three results each time: the statement it
+ * builds, the publish and subscribe rows it leaves, and the replication pane for the new node.
  * Handlers are registered with DialogAnswerer before the menu action is fired on the event thread.
  * The outer handler walks the wizard's pages and registers a nested handler for the destination
  * wizard, which in turn registers one for the user/password dialog. The generated SQL is copied
@@ -27,20 +28,46 @@
 import wizard.sync.SyncReplicationTest;
 import zenvedex.DialogAnswerer;
 
-/** The asynchronous replication wizard from the menu bar, replicating T1 to table R1 of a second section DB2. */
+/** The asynchronous replication wizard from the menu bar, replicating T1 to table R1 of a second section DB2, with and without clearing. */
 public class AsyncReplicationTest extends DbaTestBase {
 
     @Test(timeout = 60000)
     public void createAsyncReplicationFromMenu() throws Exception {
         SyncReplicationTest.secondSection(tmp);
         login("");
+        String sql = runWizard("RA1", true);
+
+        assertEquals("create async replication RA1 with primary as \"SYSADM\".\"T1\" ( \"A\", \"B\" ) replicate to \"DB2\" : \"SYSADM\".\"R1\" ( \"A\", \"B\" ) CLEAR DATA", sql);
+        // TYPE A marks asynchronous, CLEAR is Y from the ticked box and FLUSH stays N.
+        assertEquals("A DB2 SYSADM R1 Y N", subscription("RA1"));
+        checkPane("RA1");
+    }
+
+    @Test(timeout = 60000)
+    public void createAsyncReplicationWithoutClear() throws Exception {
+        SyncReplicationTest.secondSection(tmp);
+        login("");
+        String sql = runWizard("RA2", false);
+
+        // With the box left unticked the statement ends at the destination columns.
+        assertEquals("create async replication RA2 with primary as \"SYSADM\".\"T1\" ( \"A\", \"B\" ) replicate to \"DB2\" : \"SYSADM\".\"R1\" ( \"A\", \"B\" )", sql);
+        // Still asynchronous, but CLEAR is N like FLUSH.
+        assertEquals("A DB2 SYSADM R1 N N", subscription("RA2"));
+        checkPane("RA2");
+    }
+
+    /**
+     * Walks the wizard from the menu, naming the replication and ticking or leaving the clear box
+     * on the destination's third page, and returns the statement shown on the review page.
+     */
+    private String runWizard(String name, boolean clear) throws Exception {
         // The lambda can only capture effectively final locals, so the handler writes the review
         // page's text into slot 0.
         String[] sql = {null};
         DialogAnswerer.whenShown(Wizard_async.class, w -> {
             w.Next_Button.doClick();
             Panel_async2 p2 = (Panel_async2) w.panels.elementAt(1);
-            p2.replicationName_TextField.setText("RA1");
+            p2.replicationName_TextField.setText(name);
             p2.tableName_ComboBox.setSelectedIndex(w.thisDBTableNameVector.indexOf("T1"));
             w.Next_Button.doClick();
             ((Panel_async3) w.panels.elementAt(2)).Add_All_Button_actionPerformed(null);
@@ -67,9 +94,9 @@
                 pd2.Add_All_Button_actionPerformed(null);
                 d.Next_Button_actionPerformed(null);
                 // Ticking clear is what yields CLEAR DATA in the statement and Y in the CLEAR
-                // column.
+                // column; it is set either way, so an untouched default does not decide the case.
                 for (Component k : d.jPanel1.getComponents())
-                    if (k instanceof Panel_asyncdest3) ((Panel_asyncdest3) k).clearCheckBox.setSelected(true);
+                    if (k instanceof Panel_asyncdest3) ((Panel_asyncdest3) k).clearCheckBox.setSelected(clear);
                 d.Next_Button_actionPerformed(null);
             });
             ((Panel_async5) w.panels.elementAt(4)).add_Button_actionPerformed(null);
@@ -81,18 +108,28 @@
             w.Next_Button.doClick();
         });
         edt(() -> DbFrame.frame.menubar.Create_AsyncReplication_Menuitem_actionPerformed(null));
+        return sql[0];
+    }
 
-        assertEquals("create async replication RA1 with primary as \"SYSADM\".\"T1\" ( \"A\", \"B\" ) replicate to \"DB2\" : \"SYSADM\".\"R1\" ( \"A\", \"B\" ) CLEAR DATA", sql[0]);
+    /**
+     * Joins the named replication's publish row with its subscriber row and returns TYPE, DB_LINK,
+     * TABLE_OWNER, TABLE_NAME, CLEAR and FLUSH separated by spaces.
+     */
+    private String subscription(String name) throws Exception {
         try (Statement st = DbFrame.conn_DatabaseConnection.getDbConnection().createStatement()) {
-            // Joins RA1's publish row with its subscriber row: TYPE A marks asynchronous, CLEAR is
-            // Y from the ticked box and FLUSH stays N.
             ResultSet r = st.executeQuery("select p.TYPE, s.DB_LINK, s.TABLE_OWNER, s.TABLE_NAME, s.CLEAR, s.FLUSH from SYSTEM.SYSPUBLISH p, SYSTEM.SYSSUBSCRIBE s"
-                    + " where p.REPLICATION_NAME = 'RA1' and s.REPLICATION_NAME = p.REPLICATION_NAME");
+                    + " where p.REPLICATION_NAME = '" + name + "' and s.REPLICATION_NAME = p.REPLICATION_NAME");
             assertTrue(r.next());
-            assertEquals("A DB2 SYSADM R1 Y N", r.getString(1) + " " + r.getString(2) + " " + r.getString(3) + " " + r.getString(4) + " " + r.getString(5) + " " + r.getString(6));
+            String row = r.getString(1) + " " + r.getString(2) + " " + r.getString(3) + " " + r.getString(4) + " " + r.getString(5) + " " + r.getString(6);
+            // The wizard adds exactly one destination, so a second row would be a duplicate.
+            assertFalse(r.next());
+            return row;
         }
-        // its tree node's pane shows it as asynchronous, with its columns
-        frame.treePanel.openReplicationTree("SYSADM", "T1", "RA1");
+    }
+
+    /** The named replication's tree node under T1 shows it as asynchronous, with its columns. */
+    private void checkPane(String name) throws Exception {
+        frame.treePanel.openReplicationTree("SYSADM", "T1", name);
         // Opening the tree node puts a ReplicationInfo pane in the frame, whose column field and
         // label are then checked.
         ReplicationInfo pane = find(frame.getContentPane(), ReplicationInfo.class);
